An AU BECS mandate element with no merchant name, or with a name made only of whitespace, leaves a gap in the mandate text where the business should be named. A customer is then asked to authorise a debit without being told who takes the money. Let the code that builds the element supply a second name to show when the first is missing or blank. The existing merchant name getter should hand out whichever name applies, so that the mandate UI picks it up unchanged. Elements built without a second name must behave exactly as they do today.

The element today takes one merchant name and stores it exactly as it arrives. The constructor checks only the identifier, and getMerchantName returns the stored field. The comment on that field says that null is allowed and that the UI substitutes an empty string when formatting. So a missing name never fails; it just disappears from the sentence the customer reads. A name of spaces has the same visible effect and does not even reach the null substitution.

The need comes from where the knowledge sits. Whoever builds the element probably has another name at hand, such as an account or display name, while the UI has only the element. The UI reads the name with element.getMerchantName(), so if that getter already returns the right name, nothing in the UI has to change. That makes the element the natural place for the choice.

I settle the choice at construction, in a new four-argument constructor that takes the fallback right after the merchant name. The alternative is to store the fallback in a fourth field and decide in the getter. That would pull the extra field into equality, hashing and toString, which the class comment describes as using the same three fields. It would also make two elements that show the same text count as different. With the name resolved up front, the class keeps three fields, and its value semantics follow what is shown.

That has a consequence worth writing down: an element given the name directly and one that got it from the fallback are equal if the identifier and controller match. I think this is right for an element whose merchant name exists only to fill the text, but a caller could be surprised, so the class comment and the constructor comment should both say so. The cost is that the element no longer knows where its name came from, and I see no need for that here.

Take a null merchant name and the fallback "Example Shop". Under the present lines there is nowhere to pass the second value; the element holds null, getMerchantName returns null, and the text gets an empty string. Under the new constructor the stored name is "Example Shop" and the getter returns it. With "  " as the merchant name the present getter returns those two spaces, while the new constructor with the same fallback again yields "Example Shop". With "Corner Stall" as the merchant name, the fallback is ignored and "Corner Stall" comes back.

The fallback itself may be null or blank, and then it is no improvement on what was passed. In that case I keep the merchant name as given, so null stays null and "  " stays "  ". This rule is also what lets the three-argument constructor delegate with a null fallback and still store precisely what it stores now. I do not trim a usable name either: " Corner Stall " is kept with its spaces, because cleaning up names is a different decision. The blank test uses trim and isEmpty, which every Java level from 6 on supports.

The identifier check moves into the four-argument constructor together with the assignments, so all three ways of building an element still go through it. The order of the new parameters puts two strings side by side, which invites swapping them by mistake; keeping the fallback next to the name it stands in for still reads better than placing it after the controller, and the parameter name makes the role clear. The field comment also has to change, since the field now holds the name to show and not always the one passed in.

Tests should pin the getter for a null, an empty and a whitespace-only merchant name with a usable fallback, for a usable name with a fallback present, and for a blank or null fallback leaving the original value alone. One more should show that the three-argument constructor returns null and "  " untouched. A last one should assert that a directly named element equals one resolved through the fallback to the same name. Code that builds these elements still has to start passing a second name before customers see any difference.

@@ -3,6 +3,9 @@
  * AuBecsDebitMandateElementUi.Content reads the merchant name to fill the mandate text. Value
  * equality, hashing and toString all use the same three fields. Both flow getters delegate to
  * shared helpers rather than reading the element's own state.
+ *
+ * A fallback merchant name can be given at construction. Only the name chosen there is kept, so
+ * elements that show the same name are equal whether it was given directly or as the fallback.
  */
 package o;
 
@@ -14,14 +17,24 @@
     private final ElementController controller;
     private final Identifier identifier;
     /**
+     * The name to show in the mandate text, already resolved against any fallback.
      * May be null; the UI substitutes an empty string when formatting.
      */
     private final String merchantName;
 
     public AuBecsDebitMandateTextElement(Identifier identifier, String merchantName, ElementController controller) {
+        this(identifier, merchantName, null, controller);
+    }
+
+    /**
+     * Shows fallbackMerchantName in the mandate text when merchantName is null or blank. The
+     * fallback is not kept separately: getMerchantName(), equality, hashing and toString only see
+     * the chosen name.
+     */
+    public AuBecsDebitMandateTextElement(Identifier identifier, String merchantName, String fallbackMerchantName, ElementController controller) {
         IntrinsicsCompat.values(identifier, "");
         this.identifier = identifier;
-        this.merchantName = merchantName;
+        this.merchantName = chooseMerchantName(merchantName, fallbackMerchantName);
         this.controller = controller;
     }
 
@@ -43,8 +56,26 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the name to show: the merchant name, or the fallback if that was chosen instead.
+     * Null or blank only when neither name was usable.
+     */
     public final String getMerchantName() {
         return this.merchantName;
+    }
+
+    /**
+     * A blank fallback is no better than what was passed, so merchantName is then kept as it is.
+     */
+    private static String chooseMerchantName(String merchantName, String fallbackMerchantName) {
+        if (isBlank(merchantName) && !isBlank(fallbackMerchantName)) {
+            return fallbackMerchantName;
+        }
+        return merchantName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public ElementController getController() {
